When an emoji is typed inside a command and vanilla already has command suggestions, the emoji suggestions are merged in but end up at the bottom of the list. They can also repeat an entry the command already offers. Unlike the emoji-only case, the suggestion window is not opened, so the emojis the user is typing toward are easy to miss.

In the merged case, emoji suggestions should come first, any command suggestion with the same text should not appear twice, and the window should open straight away without narration, just as it does for emoji-only suggestions.

After vanilla's refresh in `method_23934` returns, the injected handler checks whether an emoji is being typed at the cursor of `field_21599`. If so, it asks `EmojiSuggestionProvider` for suggestions and joins the future. When there are results, it takes one of two paths. If the text starts with "/" and `field_21611` is already done with a non-empty result, it builds an `ArrayList` from the existing command suggestions, appends the emoji suggestions, wraps the list in a completed future and returns. In every other case it replaces the future with the emoji suggestions alone and calls `method_23920(false)` to show the window.

The two paths are therefore uneven. The emoji-only path opens the window immediately. The merge path returns before that call, and the trailing comment even says so. It also puts the command suggestions first. The user is actively typing an emoji token at the cursor, so the emojis are the most relevant entries, yet they come after everything the command parser offered. The `Suggestions` constructor probably keeps the list in the order it is given, and the window probably shows it in that order, so today the emojis sit at the bottom of a list that may not even be open.

I want a small helper on the mixin that builds the merged list. It starts with the emoji suggestions in provider order, then appends each command suggestion whose text is not already in the list. A `HashSet` of texts handles the duplicate check. Because `Set.add` returns false for a text already present, one call both tests and records the text. This needs `java.util.HashSet` and `java.util.Set` imports, and `ArrayList` stays in use inside the helper. I make the helper `private static` and give it the `zalrivo$` prefix, like the injector, so it cannot clash with anything in the target class.

I considered `Suggestions.merge` from Brigadier, but it re-sorts the merged list. That would undo the emoji-first order, and it would also recompute the overall range. The current code deliberately uses `emojiSugs.getRange()` as the range of the combined result, so I keep that exactly as it is and change only the list that goes into it. I also considered reversing the `addAll` order inline. That would not remove duplicates, and the loop is clearer in a named helper than inside the nested try block.

For the window, the merge path now calls `method_23920(false)` before its `return`, the same call the replace path makes, so narration is off in both cases. The call sits inside the try. If it ever threw, the catch would fall through to the replace path, which would set emoji-only suggestions and call it again. That is the same fallback the block already has for a failure while reading the existing suggestions, so I accept it. The trailing comment claims the merge path returns before the show call, which would become false, so I reword it to say the merge path shows the window too.

Consider an example. Say the input is "/say hi :smi", vanilla's future holds command suggestions A and B, and the provider returns E1 and E2. Today `field_21611` becomes [A, B, E1, E2] and no window is requested. With the new lines it becomes [E1, E2, A, B] with the same range, and the window opens. If the command suggestions were A and E1, where the command's E1 has the same text as the emoji E1, today the list is [A, E1, E1, E2]. It becomes [E1, E2, A], and the emoji's own suggestion object is kept.

Several things stay as they are. Inputs without a leading "/", an unfinished or null `field_21611`, or empty command results all go down the replace path unchanged. When the provider returns nothing, the handler still returns early without touching the future. Duplicate removal compares only `getText()`, and command texts are recorded too, so of two command suggestions that share a text with each other only the first is kept. Collisions between command suggestions are dropped as well as collisions with an emoji text.

A test should pin down a few cases: emoji-first ordering with mixed inputs, removal of a command suggestion whose text equals an emoji's, preservation of `emojiSugs.getRange()` on the result, and that `method_23920` is invoked with false on the merge path exactly as on the replace path.

@@ -4,6 +4,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import me.zalrivo.utils.EmojiSuggestionProvider;
@@ -38,6 +40,24 @@
     
     @Shadow
     public abstract void method_23920(boolean narrateSuggestions);
+
+    /**
+     * Builds one suggestion list with the emoji suggestions first, followed by the command
+     * suggestions whose text is not already offered as an emoji.
+     */
+    private static ArrayList<Suggestion> zalrivo$mergeEmojiFirst(Suggestions emojis, Suggestions commands) {
+        ArrayList<Suggestion> merged = new ArrayList<>(emojis.getList());
+        Set<String> seen = new HashSet<>();
+        for (Suggestion emoji : emojis.getList()) {
+            seen.add(emoji.getText());
+        }
+        for (Suggestion command : commands.getList()) {
+            if (seen.add(command.getText())) {
+                merged.add(command);
+            }
+        }
+        return merged;
+    }
 
     /**
      * Runs at RETURN so it can act on, or replace, the suggestion future the vanilla refresh has
@@ -82,15 +102,15 @@
             try {
                 Suggestions existing = field_21611.getNow(null);
                 if (existing != null && !existing.getList().isEmpty()) {
-                    // Merge emoji suggestions with command suggestions
-                    ArrayList<Suggestion> merged = new ArrayList<>(existing.getList());
-                    merged.addAll(emojiSugs.getList());
+                    // Merge emoji suggestions with command suggestions, emojis first
                     field_21611 = CompletableFuture.completedFuture(
                         new Suggestions(
                             emojiSugs.getRange(),
-                            merged
+                            zalrivo$mergeEmojiFirst(emojiSugs, existing)
                         )
                     );
+                    // Show the merged list straight away, as the emoji-only path does
+                    method_23920(false);
                     return; // Successfully merged
                 }
             } catch (Exception e) {
@@ -101,8 +121,8 @@
         // Replace suggestions with emoji suggestions
         field_21611 = CompletableFuture.completedFuture(emojiSugs);
         
-        // Shows the suggestion window straight away, without narration; the merge path returns
-        // before this line.
+        // Shows the suggestion window straight away, without narration; the merge path does the
+        // same before it returns.
         method_23920(false);
     }
 }
